The revenue and expense page keeps its withdrawal total, income total and every row amount as raw text. That keeps the figures exactly as the server sends them. But nothing offers an exact numeric reading of them. Any screen that wants a net balance, a per-type sum or rows ordered by amount has to parse the text itself. It then risks double rounding, or a crash on a blank or malformed value. The page data should offer exact numeric views of these amounts and keep the original text as it is.

Right now the bean holds `withdrawalSumAmt` and `incomeSumAmt` as `String`, and each `BrokerageList` row holds `amount` as a `String`. The comments spell out why. The totals are text, unlike the doubles in `BudgetListBean`, "so the text received is kept exactly as sent". The row amount is only shown with 元 appended, "so no rounding happens on the client". That choice is sound for display. But the bean stops there. The getters return text and nothing else, so the class offers no way to treat these values as money.

We know the fragment pulls both totals out with `getIncomeSumAmt()` and `getWithdrawalSumAmt()` and reads the rows through `getBrokerageList()`. Today any arithmetic on those values would have to be written in the fragment, probably with `Double.parseDouble`. That would undo the reason the fields are strings in the first place. It would also throw on an empty or null value. The gap belongs to this class, because this class is the one place that knows what the fields mean.

What I want is exact numeric access that sits next to the text and does not replace it. `BigDecimal` is the obvious type. It keeps the scale of the text, so "12.50" reads as 12.50. It adds and subtracts without rounding, which fits the promise in both comments. A double would bring back exactly the rounding the fields were designed to avoid. Changing the field types to numbers would break the setters and getters the fragment relies on. It would also change how the JSON maps onto the bean. So the strings stay the stored form, and every numeric view is derived on demand.

One private static helper, `parseAmount`, does all the reading. It returns null for a null reference. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal(...)` and turns a `NumberFormatException` into null. Returning null instead of throwing is deliberate. A single malformed row must not be able to break a list that today renders fine, since the adapter never parses anything.

I thought about stripping grouping commas so that "1,200.50" would read as 1200.50. I decided against it. A comma can also be a decimal separator, and silently turning "12,5" into 125 is worse than saying "unreadable". So a comma makes the value null. A leading plus or minus sign is accepted, because `BigDecimal` takes it natively.

On the outer bean there are two thin readers, `getWithdrawalSumValue` and `getIncomeSumValue`. On top of them sits a net figure: income minus withdrawal. I thought about treating a missing total as zero, but that would show a confident, wrong balance when only one total arrived. So the net is null unless both totals can be read.

On the row, `getAmountValue` reads `amount` the same way. `hasAmountValue` lets a caller tell an unreadable amount apart from a real zero. The row class is an inner, non-static class, and it can call the outer class's private static helper directly. Its amount is not touched, so what the adapter shows stays the same.

Two features build on the row reading. The first is a per-type sum over the loaded rows, `getLoadedAmountSum(int brokerageType)`. I filter by `brokerageType` because that is the field that pairs with `brokerageId` for the detail call, so it is the natural key for grouping. I add the amounts exactly as sent, signs included, and make no guess about sign conventions. Rows with unreadable amounts are skipped. Null rows are skipped too, and a null `brokerageList` gives zero, because a page without rows should not throw. The second is a comparator for ordering rows by amount. It uses `compareTo` rather than `equals`, so "5" and "5.00" compare equal even though their scales differ. Unreadable amounts go last, so they gather at the end instead of being scattered. The comparator is written as an anonymous class, not a lambda, so it does not depend on a newer language level. It needs `java.util.Comparator` next to the new `java.math.BigDecimal` import.

A few edge cases need care. For the comparator, two unreadable rows compare as 0, and an unreadable row against a readable one returns 1 or -1 consistently, so the ordering stays transitive. Exponent forms like "1E+3" parse, because `BigDecimal` accepts them. I mention "decimal number" in the docs and not "digits only", so the comment does not overclaim. A row built in code through the five-argument constructor carries whatever amount text it was given, so its numeric reading works like a server row's. I say so in the constructor's comment, which already traces what such a row looks like.

Now some concrete values. Take a page with `incomeSumAmt` "3000" and `withdrawalSumAmt` "1200.50". Today the bean only hands back those two strings. With the change, `getIncomeSumValue()` is 3000, `getWithdrawalSumValue()` is 1200.50, and the net is 1799.50 with scale 2. If `withdrawalSumAmt` is "" instead, its value is null, and so the net is null too, not 3000.

Take rows of type 1 with amounts " 5.00 ", "abc" and "2.5", plus a row of type 2 with "7". The sum for type 1 is 7.50, because the trimmed "5.00" is read and "abc" is skipped. The sum for type 2 is 7. Sorting all four gives "2.5", then " 5.00 ", then "7", and "abc" comes last. The displayed text of every row stays as it was.

Other things change only in the comments. The header comment at the top of the file, the comment over the totals, and the comment on `amount` each gain a sentence that points to the numeric readings. The text setters and getters stay exactly as they are, so the activity, which builds a bean and sets the start and end time, is unaffected. The same goes for the fragment and the adapter. No instance field is added, so the JSON mapping of the page is unchanged. `total` and `pagger` are untouched.

A test should pin these points down. Blank, null and malformed text each give null without an exception. Scale is preserved, so "12.50" has scale 2. The net is null when either total is missing. The per-type sum skips unreadable rows and returns zero for a null list. The comparator treats "5" and "5.00" as equal and puts unreadable amounts last. One more check is worth adding: a comma value such as "1,200" reads as null, not as 1200. That makes the choice not to guess about separators explicit.

@@ -2,11 +2,15 @@
  * Maps one page of RevAndExpApi.getRevAndExpListData: the date range, withdrawal and income totals
  * as strings, the rows, paging data and a total count. RevAndExpListAdapter renders each
  * BrokerageList row, and a row's brokerageId and brokerageType are the two arguments
- * getRevAndExpDetailData takes.
+ * getRevAndExpDetailData takes. The totals and row amounts stay text, and the bean also gives
+ * exact BigDecimal readings of them, so callers can add, compare and sort without parsing the
+ * text themselves.
  */
 package com.dortefen.magicalinsurance.cashwithdrawal.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RevAndExpBean {
     private String startTime;
@@ -32,6 +36,14 @@
         return withdrawalSumAmt;
     }
 
+    /**
+     * Exact numeric reading of withdrawalSumAmt, or null when the text is missing or is not a
+     * decimal number. The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getWithdrawalSumValue() {
+        return parseAmount(withdrawalSumAmt);
+    }
+
     public void setWithdrawalSumAmt(String withdrawalSumAmt) {
         this.withdrawalSumAmt = withdrawalSumAmt;
     }
@@ -40,13 +52,23 @@
         return incomeSumAmt;
     }
 
+    /**
+     * Exact numeric reading of incomeSumAmt, or null when the text is missing or is not a
+     * decimal number. The scale of the text is kept, so "3000.00" gives 3000.00.
+     */
+    public BigDecimal getIncomeSumValue() {
+        return parseAmount(incomeSumAmt);
+    }
+
     public void setIncomeSumAmt(String incomeSumAmt) {
         this.incomeSumAmt = incomeSumAmt;
     }
 
     /**
      * The totals are strings, unlike the doubles in BudgetListBean, so the text received is kept
-     * exactly as sent.
+     * exactly as sent. getWithdrawalSumValue and getIncomeSumValue read them as BigDecimal, which
+     * also avoids the rounding a double would bring; the setters still take and the getters still
+     * return the original text.
      */
     private String withdrawalSumAmt;
     private String incomeSumAmt;
@@ -62,6 +84,28 @@
         this.brokerageList = brokerageList;
     }
 
+    /**
+     * Exact sum of the loaded rows of the given brokerageType, read as getAmountValue does. Rows
+     * whose amount cannot be read are skipped; with no rows loaded, or none of that type, the
+     * result is zero. The amounts are added as sent, signs included.
+     */
+    public BigDecimal getLoadedAmountSum(int brokerageType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (brokerageList == null) {
+            return sum;
+        }
+        for (BrokerageList row : brokerageList) {
+            if (row == null || row.getBrokerageType() != brokerageType) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public PaggerBean getPagger() {
         return pagger;
     }
@@ -76,6 +120,58 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Income total minus withdrawal total, or null when either total cannot be read as a number.
+     * A missing total is not taken as zero, so a half-filled page never shows a wrong balance.
+     */
+    public BigDecimal getNetSumValue() {
+        BigDecimal income = getIncomeSumValue();
+        BigDecimal withdrawal = getWithdrawalSumValue();
+        if (income == null || withdrawal == null) {
+            return null;
+        }
+        return income.subtract(withdrawal);
+    }
+
+    /**
+     * Orders rows by their amount, smallest first, with rows whose amount cannot be read placed
+     * last. Equal amounts written with a different scale, such as "5" and "5.00", compare equal.
+     */
+    public static final Comparator<BrokerageList> AMOUNT_ORDER = new Comparator<BrokerageList>() {
+        @Override
+        public int compare(BrokerageList first, BrokerageList second) {
+            BigDecimal a = first.getAmountValue();
+            BigDecimal b = second.getAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored and a leading sign is kept;
+     * anything else that is not a decimal number, a grouping comma included, gives null instead
+     * of an exception, so a malformed row cannot break the list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,7 +184,7 @@
         private String content;
         /**
          * The amount stays a String, and the adapter only appends 元 to it, so no rounding happens
-         * on the client.
+         * on the client. getAmountValue gives the same text as an exact BigDecimal.
          */
         private String amount;
         /**
@@ -103,7 +199,8 @@
          * The constructor sets only content, amount, state name, time and type, so brokerageId
          * stays 0, logoUrl stays null and brokerageState stays 0. Traced through
          * RevAndExpListAdapter.convert, such a row shows the default image, because isEmpty(null)
-         * is true. Its text is color_333333, because 0 is neither 3 nor 8.
+         * is true. Its text is color_333333, because 0 is neither 3 nor 8. Its amount is read by
+         * getAmountValue like that of any other row.
          */
         public BrokerageList(String content, String amount, String brokerageStateName, String updateTime, int brokerageType) {
             this.content = content;
@@ -145,6 +242,22 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact BigDecimal, or null when it is missing or not a number. The text
+         * itself is left untouched, so what the adapter shows does not change.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Whether getAmountValue has a number to give, for callers that sort or add rows and want
+         * to tell a malformed amount apart from a real zero.
+         */
+        public boolean hasAmountValue() {
+            return getAmountValue() != null;
+        }
+
         public int getBrokerageState() {
             return brokerageState;
         }
